When the column picker opens for an import field that already has a column, the list starts at the top, so in a wide file the marked column can be off-screen. The picker should open with that column in view, without later disturbing the user's own scrolling.

The observer on `viewModel.columns` hands the new list to the adapter and calls `notifyDataSetChanged()`, and nothing there moves the list. The adapter does mark the field's own column, because `onBindViewHolder` compares `column.index` with `args.field.column.index` and sets `row.isActivated`. That mark only helps once the row is on screen. With thirty columns and a field on the column at position 24, a user who wants to check the current choice or pick a neighbouring column has to scroll down and look for it.

I want the observer to call `scrollToPosition` once the list contains the own column. The position has to come from a search through `columns`, not from `args.field.column.index` directly, because nothing here promises that a column's index equals its place in the list. The search and the activated mark must agree on what the own column is, so I move the comparison into one adapter function, `isOwnColumn`, and use it for both. Moving the own column to the front of the list would also make it visible, but it would break the order of the file's columns, which people probably rely on to find their way.

The scroll must happen only once per opened screen. `columns` is observed, so it can emit again, and a second jump would pull the list away from where the user has scrolled. A local flag handles that, and it starts as false when `savedInstanceState` is not null, so that after a rotation the `RecyclerView` can restore its own scroll position. The flag is cleared only when the column is found, so an empty first list does not use up the scroll. If no column matches, `indexOfFirst` gives -1 and the list stays at the top, as it does today.

In the example, the present lines leave the list at the top, while the new ones call `scrollToPosition(24)` on the first list. For a field whose column matches nothing, both leave the list alone. A test should pin down three cases: a fresh opening brings the own row into view, a second emission does not move the list, and a recreated screen keeps its earlier scroll position. The scroll depends on a layout manager, which the layout probably sets, since this code assigns only the adapter.

@@ -43,11 +43,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ColumnsAdapter()
-        view.findViewById<RecyclerView>(R.id.localColumnsView)!!.adapter = adapter
+        val columnsView = view.findViewById<RecyclerView>(R.id.localColumnsView)!!
+        columnsView.adapter = adapter
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+        var scrollToOwnColumn = savedInstanceState == null
         viewModel.columns.observe(viewLifecycleOwner) {
             adapter.columns = it
             // Every row is redrawn, since the new list may differ anywhere.
             adapter.notifyDataSetChanged()
+            val ownPosition = adapter.ownColumnPosition()
+            if (scrollToOwnColumn && ownPosition >= 0) {
+                // once only: a later list must not undo the user's scrolling
+                scrollToOwnColumn = false
+                columnsView.scrollToPosition(ownPosition)
+            }
         }
         // The emitted value is not read, so any selection goes back, even one of the column
         // already set.
@@ -56,6 +65,11 @@
 
     private inner class ColumnsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var columns: List<ImportColumn> = emptyList()
+
+        /** Position of the field's current column in the list, -1 if it is not there. */
+        fun ownColumnPosition() = columns.indexOfFirst { isOwnColumn(it) }
+
+        private fun isOwnColumn(column: ImportColumn) = column.index == args.field.column.index
 
         override fun getItemCount() = columns.size
 
@@ -71,7 +85,7 @@
             row.findViewWithTag<TextView>("binding_1").text = column.name
             row.findViewWithTag<TextView>("binding_2").text = column.examplesText
             // the field's own column stays pickable; columns of other fields do not
-            val ownColumn = column.index == args.field.column.index
+            val ownColumn = isOwnColumn(column)
             row.isActivated = ownColumn
             // Example: with the field on column 2, row 2 is activated and enabled even if flagged
             // disabled, while a flagged row 4 is disabled. A disabled row performs no click, so it
